When a popularity activity reaches its start time while its row is on screen, the list redraws the entire row, and it keeps doing so on every later tick, because the finished countdown stays registered until the row leaves the window. Title, dates, counts and click listeners are all set again for nothing.

Once an activity has started, only the status-dependent part of its row should be refreshed, and its countdown should stop for good. A row that comes back on screen after its start time has passed should show the started state at once instead of waiting for the next tick.

The countdown callback in the attach listener has two outcomes. While `remainingTime` is positive it writes `distanceStartTimeStr` into `tvStartCountDown`. Once `remainingTime` is zero or less it calls `convert(holder, info)`. That second branch does two things I don't want: it does far too much work for a status change, and it does nothing to end the countdown that triggered it.

The work is excessive because `convert` is the full bind. It sets the title from `firstTitle + secondTitle`, formats the activity date, and registers the child click listeners again through `addOnClickListener`. None of that depends on whether the activity has started. Only the part driven by `doOnStatus` does, together with the line that turns status 2 into status 1 when `distanceStartTime` is no longer positive.

The missing end matters more. The only removal is in `onViewDetachedFromWindow`, which reads the tag of `tvStartCountDown` and passes it to `removeTimeCutDownItem`. Nothing in the callback removes the object at zero, so a row that stays on screen keeps a finished countdown in the shared helper. The helper probably goes on calling every registered item at each tick, and then every one of those calls is another full `convert` for an activity that has already started.

Take an item with status 2 whose `distanceStartTime` is 0 at one tick and -1000 at the next. With the present code the first tick runs `convert`, which sets the status to 1 and rebinds the row. The second tick passes -1000, which is also `<= 0`, so `convert` runs again with nothing left to change. With the new code the first tick runs only `bindStatus`, which sets the status to 1 and renders the status part, and then posts the removal. By the second tick the countdown should be out of the helper.

So I split `convert` in two. It keeps the title, date and other status-independent fields, and finishes by calling `bindStatus(helper, item)`. The new function starts with the 2 to 1 correction and goes on with the existing `doOnStatus` block. I move the correction together with the rendering because the two belong together: whoever renders the status must first see the corrected value. A normal bind still does both, so its result is unchanged. Nothing earlier in `convert` reads the status, as far as I can tell, so correcting it later is safe.

`bindStatus` takes a nullable item and wraps its body in `item?.run`, the same shape `convert` has. That lets the existing status branches stay exactly as they are, with their texts and button rules untouched. Rewriting those branches into something more compact is tempting, but it would only make the change harder to check, and it isn't needed to stop the repeated redraws.

The obvious alternative is `notifyItemChanged` when the countdown hits zero. I decide against it because it leads back to a full bind, which is precisely the work I want to avoid, and it probably brings the default change animation with it. It also needs a valid adapter position at the moment of the tick, whereas the countdown already holds both the holder and the item.

Another option is to drop the attach-state listener and override the adapter's own attach and detach callbacks. Those follow RecyclerView adding and removing children, and they don't reliably fire when the whole list leaves the window with its fragment. The view listener does fire then, and that is what takes the countdown out of a shared, long-lived helper. I keep the listener and only move the anonymous countdown object into a private inner class, `StartCountDown`, since it now has an ending of its own to look after.

The removal has to be careful about when it runs. `onTimeChange` is called by the helper, probably from a loop over its registered items, and removing an item in the middle of that loop could break the iteration. I can't assume the helper tolerates it, so the removal goes through `holder.itemView.post` and happens after the current tick. The status itself is still rendered immediately, so the user sees no delay.

Posting opens a small window in which the row could be detached or rebound to another item before the runnable executes. The tag on `tvStartCountDown` settles this. The runnable acts only if the tag is still this very countdown, compared by identity, and then clears the tag and removes the object. Detach now also clears the tag before it removes the countdown. If detach gets there first, the runnable finds null or a newer countdown and leaves it alone, so a new item's countdown can't be stopped by an old one.

Inside `StartCountDown` I branch on `info.distanceStartTime` and not on the `remainingTime` argument. `bindStatus` checks `distanceStartTime` for its correction, so if the argument were 0 while the item still had a few milliseconds left, I would retire the countdown on a row that stays in the before-start state, with no tick left to fix it. Reading the same property in both places rules that out. `getRemainingTime` returns that property too, so in ordinary ticks the two values agree. The `println` stays as it is, since this change isn't about the output.

There is a second gap on attach. RecyclerView can bring a recently detached row back without binding it again. Suppose it left the screen with status 2 and returns when `distanceStartTime` is -5000. Today the listener registers a countdown anyway, and the row keeps showing "即将开始" until the next tick runs `convert`. Now the listener checks first: at zero or less it calls `bindStatus` directly and registers nothing, so the row is correct as soon as it is attached. With a positive value, say 60000, it registers a `StartCountDown` just as before.

For callers nothing changes in the adapter's surface. The fragment builds it with `PopularityActivityAdapter()`, and the constructor stays the same, while both additions are private. The header comment does need an update, because it says that `convert` runs again at zero, and that would no longer be true.

A test should pin down the end of the countdown with a fake or recording helper. After a tick at 0 the item has status 1, the label has changed, the title view hasn't been written again, and once the main looper is drained the countdown has been removed exactly once. A second case should rebind the holder to another before-start item between that tick and the drain, and check that the new countdown is still registered. A third should attach a row with status 2 and a negative `distanceStartTime`, and expect the started state with no registration at all.

@@ -5,8 +5,9 @@
  * with the shared TimeCountdownUIHelper, and on detach it removes it. The countdown object is
  * stored as the tag of the countdown TextView so detach can find it, and the listener is stored as
  * a keyed tag on itemView so onBindViewHolder can replay detach then attach for rows rebound while
- * visible. When the countdown reaches zero it calls convert again, which changes status 2 to
- * status 1 and re-renders the row.
+ * visible. When the countdown reaches zero it calls bindStatus, which changes status 2 to status 1
+ * and re-renders only the status-dependent part of the row. The countdown then leaves the shared
+ * helper, so a started activity gets no further ticks.
  */
 package com.briralia.handshop.fragment
 
@@ -37,25 +38,16 @@
                     if (holder.adapterPosition < data.size && holder.adapterPosition >= 0) {
                         val info = data?.get(holder.adapterPosition) ?: return
                         info.doOnStatus(activityBeginSoon = {
-                            // 开始前倒计时，倒计时结束后重新绑定条目
-                            val countDown = object : TimeCountdownUIHelper.TimeCutDownView {
-                                override fun onTimeChange(remainingTime: Long) {
-                                    println("remainingTime = [$remainingTime]")
-                                    if (remainingTime <= 0) {
-                                        convert(holder, info)
-                                    } else {
-                                        // Each tick rewrites the countdown text from the item's
-                                        // own distanceStartTimeStr.
-                                        holder.setText(R.id.tvStartCountDown, info.distanceStartTimeStr)
-                                    }
-                                }
-
-                                // The helper reads the remaining time directly from the item's
-                                // distanceStartTime.
-                                override fun getRemainingTime(): Long = info.distanceStartTime
+                            if (info.distanceStartTime <= 0) {
+                                // The start passed while the row was detached and no bind followed,
+                                // so the row still shows the before-start state.
+                                bindStatus(holder, info)
+                            } else {
+                                // 开始前倒计时，倒计时结束后只刷新状态部分
+                                val countDown = StartCountDown(holder, info)
+                                holder.setTag(R.id.tvStartCountDown, countDown)
+                                TimeCountdownUIHelper.getInstance().addTimeCutDownItem(countDown)
                             }
-                            holder.setTag(R.id.tvStartCountDown, countDown)
-                            TimeCountdownUIHelper.getInstance().addTimeCutDownItem(countDown)
                         })
                     }
                 } catch (e: Exception) {
@@ -69,6 +61,9 @@
                     // detach without an earlier registration does nothing.
                     val countDown = holder.getView<View>(R.id.tvStartCountDown)
                     (countDown?.tag as? TimeCountdownUIHelper.TimeCutDownView)?.let {
+                        // Clearing the tag tells a countdown that is just finishing that it has
+                        // already been removed here.
+                        countDown?.tag = null
                         TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(it)
                     }
                 } catch (e: Exception) {
@@ -97,10 +92,6 @@
 
     override fun convert(helper: BaseViewHolder, item: PopularityActInfo?) {
         item?.run {
-            // An item whose start time has passed is shown as status 1. For example, status 2 with
-            // distanceStartTime 0 becomes status 1, and the item itself is changed.
-            if (item.status == 2 && item.distanceStartTime <= 0) item.status = 1
-
             helper.setText(R.id.tvTitle, firstTitle + secondTitle)
                 .setText(
                     R.id.tvActivityDate,
@@ -118,6 +109,20 @@
                     R.id.btnCancelActivity,
                     R.id.btnRewardDetail, R.id.btnRewardRule
                 )
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Renders the part of the row that depends on the status: the label, the countdown text and
+     * the buttons. It runs on every bind, and alone when an activity starts while its row is bound.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: PopularityActInfo?) {
+        item?.run {
+            // An item whose start time has passed is shown as status 1. For example, status 2 with
+            // distanceStartTime 0 becomes status 1, and the item itself is changed.
+            if (item.status == 2 && item.distanceStartTime <= 0) item.status = 1
+
            // Before-start branch: shows the countdown text plus the edit, cancel and rule buttons,
            // and hides both detail buttons.
            item?.doOnStatus({
@@ -165,4 +170,44 @@
         }
     }
 
+    /**
+     * Start countdown of one attached row. It updates the countdown text until the activity starts,
+     * then refreshes the status part of the row once and takes itself out of the shared helper.
+     */
+    private inner class StartCountDown(
+        private val holder: BaseViewHolder,
+        private val info: PopularityActInfo
+    ) : TimeCountdownUIHelper.TimeCutDownView {
+
+        override fun onTimeChange(remainingTime: Long) {
+            println("remainingTime = [$remainingTime]")
+            // bindStatus checks distanceStartTime as well, so the countdown only finishes when the
+            // status is really going to change.
+            if (info.distanceStartTime > 0) {
+                holder.setText(R.id.tvStartCountDown, info.distanceStartTimeStr)
+            } else {
+                bindStatus(holder, info)
+                finish()
+            }
+        }
+
+        // The helper reads the remaining time directly from the item's distanceStartTime.
+        override fun getRemainingTime(): Long = info.distanceStartTime
+
+        /**
+         * The removal is posted because the helper may still be going through its items. If the row
+         * was detached or rebound in the meantime, the tag is no longer this countdown and there is
+         * nothing left to remove.
+         */
+        private fun finish() {
+            holder.itemView.post {
+                val tvCountDown = holder.getView<View>(R.id.tvStartCountDown)
+                if (tvCountDown?.tag === this) {
+                    tvCountDown?.tag = null
+                    TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this)
+                }
+            }
+        }
+    }
+
 }
